The option-pane helper in the report test support only handles panes that carry their own option list. Yes/no and OK/cancel confirmations made with the standard buttons have no such list. For those, the helper breaks with an unhelpful wrapped null-pointer error. Tests need a way to answer these confirmations.

answerOption waits for a showing JOptionPane and, on the event thread, sets the pane's value to pane.getOptions()[i]. That only works for panes built with an explicit options array. A pane from showConfirmDialog, or any pane left with its default buttons, returns null from getOptions(). Indexing it throws a NullPointerException on the event thread. invokeAndWait wraps that, and onEdt rethrows it as an IllegalStateException. The test ends with a stack trace that never says what went wrong. The dialog also stays open, so later waits in the same test can time out instead. Report windows probably ask yes/no questions of this kind, so there is currently no way to drive them.

I do not want to stretch answerOption to map an index onto standard values. The mapping depends on the option type: for YES_NO_CANCEL_OPTION the index would happen to equal the value, but for OK_CANCEL_OPTION index 1 would have to mean CANCEL_OPTION, which is 2. That is easy to get wrong. A separate answerConfirm(int value) takes the JOptionPane constant itself, such as YES_OPTION or CANCEL_OPTION, and sets it on the pane as an Integer. That is exactly what the pane's dialog reports back to showConfirmDialog, so the code under test sees a real click. Setting the value closes the dialog the same way answerOption already relies on.

answerOption keeps its behaviour for panes with options. It now reads the options on the event thread first. When they are null, it fails on the test thread with a message that points to answerConfirm, instead of dying inside invokeAndWait. The fail call has to stay outside onEdt: an AssertionError thrown there would be wrapped in the same way. A test should check that a confirmation answered with NO_OPTION leaves the data unchanged and that YES_OPTION applies the action.

For example, take a pane from showConfirmDialog with YES_NO_OPTION. Today answerOption(0) throws IllegalStateException caused by a NullPointerException, and the pane stays up. After the change, answerOption(0) fails with "the option pane shows the standard buttons; answer it with answerConfirm". answerConfirm(JOptionPane.NO_OPTION) makes showConfirmDialog return 1. A pane with options {"Save", "Discard"} still gets "Discard" from answerOption(1), as before.

@@ -183,10 +183,24 @@
         });
     }
 
-    /** Chooses option i of the next option pane. */
+    /** Chooses option i of the next option pane that shows its own options. */
     public static void answerOption(final int i) {
         final JOptionPane pane = waitComponent(JOptionPane.class);
-        onEdt(() -> pane.setValue(pane.getOptions()[i]));
+        final Object[][] options = new Object[1][];
+        onEdt(() -> options[0] = pane.getOptions());
+        if (options[0] == null) {
+            fail("the option pane shows the standard buttons; answer it with answerConfirm");
+        }
+        onEdt(() -> pane.setValue(options[0][i]));
+    }
+
+    /**
+     * Answers the next option pane that shows the standard buttons with one of JOptionPane's
+     * values, such as YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION.
+     */
+    public static void answerConfirm(final int value) {
+        final JOptionPane pane = waitComponent(JOptionPane.class);
+        onEdt(() -> pane.setValue(Integer.valueOf(value)));
     }
 
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<? super T> p) {
